On a player's detail screen, rows in the post list are recycled without regard to whether they show an ad or a post. When a row that showed a post is reused for an ad, the earlier post's text, name, picture, counts and date stay on screen next to the ad. A photo that was still loading for an earlier post can also appear later on whatever the row now shows, including a post with no picture or an ad. Ad rows, post rows and empty rows should each show only their own content, however the list recycles them.

Today getView inflates one layout, player_posts_item, for every kind of row and keeps a ViewHolder in the row's tag. It then calls showViewType with TYPE_ADS or TYPE_POST. The only thing showViewType changes is the visibility of the ad layout. The comment on the constants says that getItemViewType is not overridden, so the list treats every row as one type and will hand any scrapped row to any position. The comment on showViewType says that the post widgets of an ad row are not hidden. Those two facts together are the weakness.

Take a row bound to post A, where A's message is "hello" and A has a picture P that is still downloading. The list scrolls and gives that row to ad entry B. Today the ad layout is made visible, but message_text still reads "hello", and the player name, player image, Facebook icon, like and comment counts and date all keep whatever A set. The like_count and comment_count listeners still point at A as well. How much of this shows beside the ad depends on the layout, but nothing in the adapter hides it.

The photo makes it worse. The listener passed with P sets the fb_photo view visible in onLoadingComplete with no check of what the row shows by then. If the row is rebound to post C, which has no picture, C's binding hides the photo and never calls displayImage on that view again. The image loader still links the view to P, so P's completion puts A's photo on C's row, and the click listener from A's bind still opens A's link. The same thing happens when the row becomes an ad, and the ad image's own completion callback has the same blind spot.

I see two layers to the fix. The first tells the list that there are three kinds of row. I keep TYPE_ADS at 1 and TYPE_POST at 2, add TYPE_EMPTY at 0 for null entries, and override getViewTypeCount to return three and getItemViewType to pick the type from the entry. With that, the list only hands an ad row to an ad, a post row to a post, and a bare row to a null entry. The values stay within 0 to count minus one, as the list expects.

View types alone are not enough, because getView is also called directly with any convertView. The existing tag checks already handle a bare view passed to a post and a post view passed to a null entry, and I keep them exactly as they are. A post view passed for an ad, or an ad view passed for a post, shares the holder and is reused. So the second layer makes showViewType restore the whole row for its kind. For an ad it hides message_text, icon_image, name, crrImage, the counts, the date and the photo, and it clears the like, comment and photo click handlers. For a post it hides the ad layout, drops the ad image's click handler, and shows the message, icon, name and player image again. It leaves the counts, date and photo to the post binding, which already sets each of them on every bind.

For late image callbacks I considered cancelling the display tasks on the photo and ad image views whenever a row changes kind. That would not help with post-to-post reuse where the new post has no picture, and it would mean cancelling in several places. Instead the holder records the entry it is bound to, in a new boundPost field that is set right after the holder is found or made and before any load starts. The photo's completion, failure and cancel callbacks, and the ad image's completion callback, only change visibility when holder.boundPost is still the same post object. A load for the entry the row shows now behaves as before. A load started for an earlier entry no longer changes the row.

To compare against the holder inside the anonymous listeners, the holder local has to be final. The present code declares it as null and then assigns it in both branches. I declare it final without an initializer and assign it once in each branch of the existing if and else, which Java allows.

I also move the widget lookups into a small createHolder method. The holder now caches the ad image, which getView used to find inside layoutAds on every bind, and the fb_photo view, which was looked up from the row each time. showViewType needs both to reset a row, and caching them removes the repeated lookups the old comment pointed out. The comment near the photo lookup says the photo is not cached in the holder. That becomes false, so I rewrite it, and the photo's click handler is now cleared before the picture check so a post without a picture keeps no handler from an earlier post.

With identity as the test, rebinding the same PostVO to the same row, for example after a notify with unchanged objects, still lets its own pending load finish visibly, which is right. If the activity swaps in fresh PostVO objects for the same posts, the old callback is ignored, but the new bind starts its own displayImage for the same picture, so the photo still appears once that completes. The player image fallback to the asset file is left alone. Every row shows the same player, and in an ad row that view is hidden.

Now the example again under the new code. Row bound to A with P loading, then handed to B. Through the list this cannot happen any more, because B's type differs. Through a direct call, showViewType(TYPE_ADS) hides "hello", the counts, icon, name, image and photo, and when P completes, boundPost is B, so the photo stays hidden. Row bound to A, then to post C with no picture: the photo is hidden, its handler is cleared, P's completion sees boundPost is C and does nothing, and tapping where the photo was no longer opens A's link.

The null-entry path and the existing callers keep working. The test builds the adapter with a post followed by null, gets the bare row for position 1, and passes it as convertView for position 0. That bare view has no tag, so a fresh post row is inflated and bound as before. The activity still reads getCount and builds the adapter with the same constructor. getPosition, getCountFbPost, the load-more check, the like and comment flows, and setData are untouched.

One assumption I should note is that the post widgets are probably visible in the layout by default, since every post bind sets their content without touching their visibility. Making them visible in post mode therefore matches what a freshly inflated row shows.

A test should pin down several things. getItemViewType returns 0 for a null entry, 1 for a post carrying ads and 2 for a plain post, and getViewTypeCount is 3. A post row passed as convertView for an ad entry comes back with message_text, name and the like and comment counts gone. The same row passed back for a plain post shows the message again with the ad layout gone. And the direct reuse of a bare view for a post still yields a row with a holder.

@@ -75,19 +75,25 @@
 	private PlayerVO player;
 
 	/**
-	 * These only drive showViewType; getItemViewType is not overridden, so ad and post rows share
-	 * one layout and recycle into each other.
-	 */
+	 * Row types reported through getItemViewType, so null entries, ad rows and post rows recycle
+	 * only into rows of their own kind. All rows still share one layout, so showViewType also
+	 * hides the widgets of the other kind when a row is reused directly.
+	 */
+	private final int TYPE_EMPTY = 0;
 	private final int TYPE_ADS = 1;
 	private final int TYPE_POST = 2;
-
-	/**
-	 * Stored as the row's tag, so a non-null tag marks a row that was built for a post.
+	private final int TYPE_COUNT = 3;
+
+	/**
+	 * Stored as the row's tag, so a non-null tag marks a row that was built for a post. boundPost
+	 * is the entry the row shows now; image callbacks compare against it so that a load started
+	 * for an earlier entry does not change a recycled row.
 	 */
 	static class ViewHolder {
 		PlayerAds layoutAds;
 		TextView message_text, like_count, comment_count, tvDateTime, name;
-		ImageView icon_image, crrImage;
+		ImageView icon_image, crrImage, adsImage, photo;
+		PostVO boundPost;
 	}
 
 	/**
@@ -126,6 +132,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry is TYPE_EMPTY, a post carrying an ad is TYPE_ADS and any other post is
+	 * TYPE_POST.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PostVO post = data == null ? null : data.get(position);
+		if (post == null)
+			return TYPE_EMPTY;
+		return post.getAds() != null ? TYPE_ADS : TYPE_POST;
+	}
+
 	/**
 	 * Matches on post.id with equals, so the argument's id must not be null. Example: with ids a,
 	 * b, c, looking up d returns 2, and an empty vector returns -1.
@@ -143,49 +166,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		final PostVO post = data.get(position);
-		// A null entry gets the bare layout with no holder attached and no binding. A recycled
-		// bare view is returned unchanged, but one that showed a post is not reused. A post never
-		// reuses a bare view, which has no holder.
+		// A null entry gets the bare layout with no holder attached and no binding. The list hands
+		// bare views back only to null entries, since they have their own view type, but a view
+		// passed in directly is still checked: a recycled bare view is returned unchanged, one
+		// that showed a post is not reused, and a post never reuses a bare view, which has no
+		// holder.
 		if (post == null) {
 			if (rowView == null || rowView.getTag() != null) {
 				rowView = inflater.inflate(R.layout.player_posts_item, null);
 			}
 		} else {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 			if (rowView == null || rowView.getTag() == null) {
 				rowView = inflater.inflate(R.layout.player_posts_item, null);
-				holder = new ViewHolder();
-				holder.layoutAds = (PlayerAds) rowView
-						.findViewById(R.id.layout_ads);
-				holder.message_text = (TextView) rowView
-						.findViewById(R.id.message_text);
-				holder.icon_image = (ImageView) rowView
-						.findViewById(R.id.message_icon);
-				holder.like_count = (TextView) rowView
-						.findViewById(R.id.message_like_count);
-				holder.comment_count = (TextView) rowView
-						.findViewById(R.id.message_comment_count);
-				holder.tvDateTime = (TextView) rowView
-						.findViewById(R.id.tv_date_time);
-
-				holder.name = (TextView) rowView.findViewById(R.id.player_name);
-				holder.crrImage = (ImageView) rowView
-						.findViewById(R.id.player_image);
-
+				holder = createHolder(rowView);
 				rowView.setTag(holder);
 			}
 
 			else {
 				holder = (ViewHolder) rowView.getTag();
 			}
+			// Recorded before any loading starts, so image callbacks can tell whether the row
+			// still shows this entry.
+			holder.boundPost = post;
 			// A post carrying an ad is drawn as an ad row.
 			if (post.getAds() != null) {
 				showViewType(holder, TYPE_ADS);
-				final ImageView imgv = (ImageView) holder.layoutAds
-						.findViewById(R.id.imv_ads);
+				final ImageView imgv = holder.adsImage;
 
 				// The ad image is hidden when loading starts and shown only on completion, so
-				// after a failure or cancel it stays hidden.
+				// after a failure or cancel it stays hidden. A completion that arrives after the
+				// row has been rebound to another entry leaves the row alone.
 				imageLoader.displayImage(post.getAds().getImage720(), imgv,
 						mOptionsAds, new ImageLoadingListener() {
 
@@ -205,7 +216,7 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 
-								if (imgv != null)
+								if (imgv != null && holder.boundPost == post)
 									imgv.setVisibility(View.VISIBLE);
 
 							}
@@ -438,11 +449,11 @@
 
 				holder.message_text.setText(post.message);
 
-				// The photo view is not cached in the holder and is hidden first, so a recycled
-				// row does not show the photo of an earlier post until the new one loads.
-				final ImageView photoviewer = (ImageView) rowView
-						.findViewById(R.id.fb_photo);
+				// The photo view is hidden first and loses the click handler of an earlier post,
+				// so a recycled row does not show or open the photo of an earlier post.
+				final ImageView photoviewer = holder.photo;
 				photoviewer.setVisibility(View.GONE);
+				photoviewer.setOnClickListener(null);
 
 				if (post.post_type == 0) {
 					// facebook icon
@@ -469,11 +480,14 @@
 										photoviewer.setVisibility(View.GONE);
 									}
 
+									// Results of a load started for an earlier entry are
+									// ignored once the row shows another one.
 									@Override
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
-										photoviewer.setVisibility(View.GONE);
+										if (holder.boundPost == post)
+											photoviewer.setVisibility(View.GONE);
 
 									}
 
@@ -482,14 +496,16 @@
 											String imageUri, View view,
 											Bitmap loadedImage) {
 
-										photoviewer.setVisibility(View.VISIBLE);
+										if (holder.boundPost == post)
+											photoviewer.setVisibility(View.VISIBLE);
 
 									}
 
 									@Override
 									public void onLoadingCancelled(
 											String imageUri, View view) {
-										photoviewer.setVisibility(View.GONE);
+										if (holder.boundPost == post)
+											photoviewer.setVisibility(View.GONE);
 									}
 								});
 
@@ -561,18 +577,66 @@
 	}
 
 	/**
-	 * Changes only the ad layout's visibility; the post widgets of an ad row are not hidden here.
+	 * Rows of both kinds share one layout, so each kind hides the widgets of the other. An ad row
+	 * hides every post widget and drops their click handlers; a post row hides the ad layout,
+	 * drops the ad click handler and shows the post widgets again, leaving the counts, date and
+	 * photo to the post binding.
 	 */
 	private void showViewType(ViewHolder holder, int typeview) {
 		switch (typeview) {
 		case TYPE_ADS:
 			holder.layoutAds.setVisibility(View.VISIBLE);
+			setPostViewsVisibility(holder, View.GONE);
+			holder.like_count.setVisibility(View.GONE);
+			holder.comment_count.setVisibility(View.GONE);
+			holder.tvDateTime.setVisibility(View.GONE);
+			holder.photo.setVisibility(View.GONE);
+			holder.like_count.setOnClickListener(null);
+			holder.comment_count.setOnClickListener(null);
+			holder.photo.setOnClickListener(null);
 			break;
 		case TYPE_POST:
 			holder.layoutAds.setVisibility(View.GONE);
+			holder.adsImage.setOnClickListener(null);
+			setPostViewsVisibility(holder, View.VISIBLE);
 			break;
 
 		}
+	}
+
+	private void setPostViewsVisibility(ViewHolder holder, int visibility) {
+		holder.message_text.setVisibility(visibility);
+		holder.icon_image.setVisibility(visibility);
+		holder.name.setVisibility(visibility);
+		holder.crrImage.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up every widget an ad or post row binds, including the ad image inside the ad layout
+	 * and the post photo, so rebinding a recycled row needs no further lookups.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutAds = (PlayerAds) rowView
+				.findViewById(R.id.layout_ads);
+		holder.adsImage = (ImageView) holder.layoutAds
+				.findViewById(R.id.imv_ads);
+		holder.message_text = (TextView) rowView
+				.findViewById(R.id.message_text);
+		holder.icon_image = (ImageView) rowView
+				.findViewById(R.id.message_icon);
+		holder.like_count = (TextView) rowView
+				.findViewById(R.id.message_like_count);
+		holder.comment_count = (TextView) rowView
+				.findViewById(R.id.message_comment_count);
+		holder.tvDateTime = (TextView) rowView
+				.findViewById(R.id.tv_date_time);
+
+		holder.name = (TextView) rowView.findViewById(R.id.player_name);
+		holder.crrImage = (ImageView) rowView
+				.findViewById(R.id.player_image);
+		holder.photo = (ImageView) rowView.findViewById(R.id.fb_photo);
+		return holder;
 	}
 
 	private void setViewTypeLikeAndComment(ViewHolder holder, boolean isLike,
